The session summary sent at disconnect only gives totals for calls and presentations. It has the summed in-call seconds and the summed presentation seconds. It cannot answer how many calls there were, how long the longest call or presentation lasted, or whether a second call ever ran alongside the first. Analysts also cannot see a single call or presentation on its own, when it began in the session, or whether it was cut off by the disconnect rather than really ending.

We want two things. The summary should carry these per-session figures. Each finished call and presentation should also produce its own record, tied to the session.

Today the logger treats a call as a single on/off state. `callStarted` stamps `callStartedTime` if it is zero. `callEnded` adds the elapsed seconds to `inCallDuration` and clears the stamp. `notifyCallStatusChanged` only asks whether the list is empty. So three back-to-back calls show up in the `SessionEnded` line as one number, `InCallDurationSeconds`, with no count beside it. A call list that grows from one entry to two is not noticed at all, because `callStarted` does nothing while a call is already running.

Presentations are handled a little better. `presentationStarted` bumps `presentation`, so the summary has a count and a total. But it still does not say how long any single presentation lasted, or whether the one running at the end was only closed because `stopSession` forced it shut.

The asymmetry is the clearest gap. Presentations are counted and calls are not. Beyond that, a total alone hides the shape of the session. Twenty minutes in one call and twenty one-minute calls look the same today.

I want the summary to gain a call count, the longest call, the most calls seen at once, and the longest presentation. I also want each call and presentation to write its own line when it ends.

For the summary, I add `calls`, `longestCallDuration`, `maxConcurrentCalls` and `longestPresentationDuration` as fields. They are cleared in `reset` next to the existing counters, so a new `startSession` begins from zero like everything else. The new keys are `Calls`, `LongestCallDurationSeconds`, `MaxConcurrentCalls` and `LongestPresentationDurationSeconds`. They go into the same `SessionEnded` string in the same key=value style. Existing keys keep their names and their order, and the new keys sit next to their related totals. Anything that parses the line by key keeps working.

For the per-item records, I considered logging a start event as well as an end event. In `startSession`, though, a call or presentation that is already running is started before the `SessionStarted` line is written. A start event would therefore land ahead of its own session's opening line. I do not want to reorder that existing output. So I only emit `CallEnded` and `PresentationEnded`, and each one carries everything about its item.

Each record holds the session id, the item's number (`calls` or `presentation` at the time it began), its duration, and how many seconds into the session it began. It also says whether it was already running when the app connected, and whether it ended because the session stopped. The start offset and the on-connect flag are captured when the item starts, in new fields that `reset` also clears.

To carry the on-connect and ended-with-session facts, the four private helpers take a boolean. `startSession` passes `true` for the call or presentation it finds already running. The notify paths pass `false`. `stopSession` passes `true` to the stop helpers, and the state-change notifications pass `false`. Boolean parameters keep this information at the call sites that know it. Temporary fields set before each call would do the same job less clearly. The helpers are private, so no other code depends on their signatures.

One edge case matters most: events that arrive outside a session. `notifyCallStatusChanged` can run before the first `startSession`, or after `stopSession`. `stopSession` zeroes `sessionStartTime`, but `sessionId` stays set until the next `reset`.

Without a guard, a call ending after disconnect would log a `CallEnded` under the finished session's id, or under `null` before any session exists. So the records are only written while a session is running. I put that test into a small `isSessionRunning` helper, which is exactly the condition `stopSession` already uses, and I use it there too. Inside `stopSession` the stop helpers run before `sessionStartTime` is cleared, so the final call and presentation are still logged.

The counting itself stays ungated, exactly as `presentation++` is today. Anything counted outside a session is wiped by `reset` before it could be reported. For the same reason, the start offset falls back to 0 when no session is running.

Concurrency is handled separately. `notifyCallStatusChanged` feeds `callStatusInfo.size()` into a running maximum before starting the call. `callStarted` also raises the maximum to at least one. That covers the `inCall` path of `startSession`, which has no list to measure. A list shrinking from two entries to one leaves the call running, just as before, because only an empty list ends it.

Here is an example. A session starts at t=0 with no call. The status list becomes one entry at 10 s, empty at 70 s, two entries at 100 s and one entry at 130 s. The session stops at 200 s.

Today the summary reports `InCallDurationSeconds=160` and nothing more. With the new lines it still reports 160, and adds `Calls=2`, `LongestCallDurationSeconds=100` and `MaxConcurrentCalls=2`. Two records are written before it. The first is `CallEnded` with `CallNumber=1 CallDurationSeconds=60 StartedSecondsIntoSession=10 EndedWithSession=false`. The second is `CallNumber=2 CallDurationSeconds=100 StartedSecondsIntoSession=100 EndedWithSession=true`.

A second example: the app connects while a presentation is already running, and it stops 30 s later via `notifyPresentationStateChanged(false)`. That gives one `PresentationEnded` record with `PresentationNumber=1`, `RunningOnConnect=true`, `StartedSecondsIntoSession=0` and `EndedWithSession=false`. The summary shows `LongestPresentationDurationSeconds=30`.

A test should pin down several things. The summary keys must appear with the values above under a controllable clock. There must be no ended record when call status changes arrive before `startSession` or after `stopSession`. `EndedWithSession=true` must appear only for items closed by `stopSession`. Finally, a second `startSession` must report `Calls=0` and `MaxConcurrentCalls=0` again.

@@ -39,6 +39,14 @@
     private int volumeAdjusted = 0;
     private int endCallAborted = 0;
     private int endCallConfirmed = 0;
+    private int calls = 0;
+    private int longestCallDuration = 0;
+    private int maxConcurrentCalls = 0;
+    private boolean currentCallRunningOnConnect = false;
+    private int currentCallStartOffset = 0;
+    private int longestPresentationDuration = 0;
+    private boolean currentPresentationRunningOnConnect = false;
+    private int currentPresentationStartOffset = 0;
 
     public SessionLoggerImpl(Context context) {
         userId = Settings.Secure.getString(context.getContentResolver(),
@@ -53,11 +61,11 @@
         sessionStartTime = System.currentTimeMillis();
         if(systemInfo.isPresenting()) {
             presentationRunningOnConnect = true;
-            presentationStarted();
+            presentationStarted(true);
         }
         if(inCall) {
             inCallOnConnect = true;
-            callStarted();
+            callStarted(true);
         }
         Log.i(LOG_TAG, "SessionStarted SessionId=" + sessionId);
     }
@@ -66,9 +74,9 @@
 
     @Override
     public void stopSession() {
-        if(sessionStartTime != 0 && sessionId != null) {
-            presentationStopped();
-            callEnded();
+        if(isSessionRunning()) {
+            presentationStopped(true);
+            callEnded(true);
             int sessionDuration = getCurrentDurationInSeconds(sessionStartTime);
             sessionStartTime = 0;
             Log.i(LOG_TAG, "SessionEnded"
@@ -86,9 +94,13 @@
                     + " SessionDurationSeconds=" + sessionDuration
                     + " Presentation=" + presentation
                     + " PresentationDurationSeconds=" + presentationDuration
+                    + " LongestPresentationDurationSeconds=" + longestPresentationDuration
                     + " PresentationRunningOnConnect=" + presentationRunningOnConnect
                     + " InCallOnConnect=" + inCallOnConnect
                     + " InCallDurationSeconds=" + inCallDuration
+                    + " Calls=" + calls
+                    + " LongestCallDurationSeconds=" + longestCallDuration
+                    + " MaxConcurrentCalls=" + maxConcurrentCalls
                     + " NumNewTokens=" + newTokens
                     + " MutedFromApp=" + muteFromApp
                     + " MutedFromNonTriggeredEvent=" + muteFromNonTriggeredEvent
@@ -123,18 +135,19 @@
     @Override
     public void notifyPresentationStateChanged(boolean newPresentationState) {
         if(newPresentationState) {
-            presentationStarted();
+            presentationStarted(false);
         } else {
-            presentationStopped();
+            presentationStopped(false);
         }
     }
 
     @Override
     public void notifyCallStatusChanged(List<CallStatusInfo> callStatusInfo) {
         if(callStatusInfo.size() > 0) {
-            callStarted();
+            updateConcurrentCalls(callStatusInfo.size());
+            callStarted(false);
         } else {
-            callEnded();
+            callEnded(false);
         }
     }
 
@@ -196,31 +209,84 @@
         endCallConfirmed++;
     }
 
-    private void callStarted() {
+    private void callStarted(boolean runningOnConnect) {
+        updateConcurrentCalls(1);
         if(callStartedTime == 0) {
+            calls++;
+            currentCallRunningOnConnect = runningOnConnect;
+            currentCallStartOffset = getSecondsIntoSession();
             callStartedTime = System.currentTimeMillis();
         }
     }
 
-    private void callEnded() {
+    private void callEnded(boolean endedWithSession) {
         if(callStartedTime != 0) {
-            inCallDuration += getCurrentDurationInSeconds(callStartedTime);
+            int callDuration = getCurrentDurationInSeconds(callStartedTime);
+            inCallDuration += callDuration;
+            if(callDuration > longestCallDuration) {
+                longestCallDuration = callDuration;
+            }
             callStartedTime = 0;
-        }
-    }
-
-    private void presentationStarted() {
+            if(isSessionRunning()) {
+                Log.i(LOG_TAG, "CallEnded"
+                        + " SessionId=" + sessionId
+                        + " CallNumber=" + calls
+                        + " CallDurationSeconds=" + callDuration
+                        + " StartedSecondsIntoSession=" + currentCallStartOffset
+                        + " RunningOnConnect=" + currentCallRunningOnConnect
+                        + " EndedWithSession=" + endedWithSession);
+            }
+            currentCallRunningOnConnect = false;
+            currentCallStartOffset = 0;
+        }
+    }
+
+    private void updateConcurrentCalls(int concurrentCalls) {
+        if(concurrentCalls > maxConcurrentCalls) {
+            maxConcurrentCalls = concurrentCalls;
+        }
+    }
+
+    private void presentationStarted(boolean runningOnConnect) {
         if(presentationStartTime == 0) {
             presentation++;
+            currentPresentationRunningOnConnect = runningOnConnect;
+            currentPresentationStartOffset = getSecondsIntoSession();
             presentationStartTime = System.currentTimeMillis();
         }
     }
 
-    private void presentationStopped() {
+    private void presentationStopped(boolean endedWithSession) {
         if(presentationStartTime != 0) {
-            presentationDuration += getCurrentDurationInSeconds(presentationStartTime);
+            int duration = getCurrentDurationInSeconds(presentationStartTime);
+            presentationDuration += duration;
+            if(duration > longestPresentationDuration) {
+                longestPresentationDuration = duration;
+            }
             presentationStartTime = 0;
-        }
+            if(isSessionRunning()) {
+                Log.i(LOG_TAG, "PresentationEnded"
+                        + " SessionId=" + sessionId
+                        + " PresentationNumber=" + presentation
+                        + " PresentationDurationSeconds=" + duration
+                        + " StartedSecondsIntoSession=" + currentPresentationStartOffset
+                        + " RunningOnConnect=" + currentPresentationRunningOnConnect
+                        + " EndedWithSession=" + endedWithSession);
+            }
+            currentPresentationRunningOnConnect = false;
+            currentPresentationStartOffset = 0;
+        }
+    }
+
+    private boolean isSessionRunning() {
+        return sessionStartTime != 0 && sessionId != null;
+    }
+
+    private int getSecondsIntoSession() {
+        if(!isSessionRunning()) {
+            return 0;
+        }
+        return getCurrentDurationInSeconds(sessionStartTime);
     }
 
     private int getCurrentDurationInSeconds(long startTime) {
@@ -253,6 +319,14 @@
         volumeAdjusted = 0;
         endCallAborted = 0;
         endCallConfirmed = 0;
+        calls = 0;
+        longestCallDuration = 0;
+        maxConcurrentCalls = 0;
+        currentCallRunningOnConnect = false;
+        currentCallStartOffset = 0;
+        longestPresentationDuration = 0;
+        currentPresentationRunningOnConnect = false;
+        currentPresentationStartOffset = 0;
 
     }
 
